Recommended-room entries are deduplicated across pages by RoomId and LiveId. An entry that arrives without those ids, or a fresh entry whose RoomId was never set, keeps the default 0. Every such entry then counts as the same item, so a HashSet or contains check silently merges unrelated rooms into one and drops the rest from the list.

Entries with no usable RoomId (zero or negative) should never be treated as repeats of one another. Real entries that share a positive RoomId and the same LiveId should still collapse as they do now.

Equality in RecommendInfo rests on two int fields. RoomId == that.RoomId && LiveId == that.LiveId decides equals, and 31 * RoomId + LiveId is the hash. That suits the stated purpose of page-to-page deduplication, where the same room and the same live session should show once even if viewer counts or URLs have moved between requests. But both fields are primitives, and nothing in the class tells "the server sent room 0" apart from "the server sent no room at all". A missing field and an entry built with the no-argument constructor both leave RoomId at 0, and usually LiveId at 0 as well.

Take two entries whose ids were both left out, with different anchors and thumbnails. Today they compare equal, since 0 == 0 on both ids, and both hash to 31 * 0 + 0 = 0. A HashSet keeps the first and throws the second away, and a contains check on an accumulated list says the second is already there. The same happens with an entry missing only RoomId that shares a LiveId with another such entry. The user just loses a row, with no sign of why. Some screens probably build entries by hand, for example the player creates a new RecommendInfo and fills it afterwards, so several half-filled entries can exist at once. Such entries should not be mistaken for one another either.

The fix belongs in equality itself, not in every caller that deduplicates. The class comment already promises that a HashSet or contains does the right thing, and several screens and adapters hold lists of these objects and probably rely on that promise. Filtering at each call site would spread one rule over many files and still leave the equality contract wrong for the next caller.

I treat an entry as identified only when RoomId is positive. A room id of 0 is the Java default and means "not given". Negative ids are not valid room numbers either, and grouping them by value would only merge more junk. I deliberately do not make LiveId part of that test. Only the room id tells us which room an entry is about, and the existing comment already allows for replays under the same room, so a positive RoomId with LiveId 0 keeps its current id-based behaviour. I considered treating the pair (0, 0) alone as unidentified. But an entry with RoomId 0 and some LiveId still names no room, and merging two of those across pages is just as wrong.

An unidentified entry should equal only itself. The this == o check at the top of equals already returns true for the same instance. After the instanceof check and the cast, I return false whenever either side lacks a positive RoomId. hashCode must agree with that. Since such an entry equals only itself, System.identityHashCode(this) is a consistent hash. It also spreads these entries apart instead of piling them all into bucket 0. Identified entries keep 31 * RoomId + LiveId unchanged, so hashes and set membership for real rooms stay exactly as they are.

With the new lines, the two id-less entries above compare unequal, get separate identity hashes, and both survive in a HashSet. Room 42 with live 7 still equals another room 42 with live 7 and still hashes to 1309. An entry with RoomId 42 and LiveId 0 still matches another (42, 0). An entry with RoomId -5 now equals only itself.

One comment turns false. The hashCode comment gives (0, 31) and (1, 0) as pairs sharing hash 31, and a RoomId of 0 no longer reaches that formula. I replace the example with (1, 31) and (2, 0), which both give 62 and both have positive room ids. The class header comment and the Chinese comment on equals also need to state the new rule.

The mutability note on setRoomId matters more now. An entry that goes from RoomId 0 to a positive id switches from identity hashing to field hashing. If it already sits in a HashSet, it becomes unfindable there, just as it would with any RoomId change. I extend that note to say so. The check lives in a small private predicate so that equals and hashCode cannot drift apart on what "has a room id" means. It stays private, so nothing outside the class gains a new name to depend on.

For callers, the only visible difference is with entries lacking a positive RoomId. Two such distinct objects are no longer equal, so lists that deduplicated them now keep every one, and indexOf or remove by equals matches only that very instance. Code that creates a blank RecommendInfo and compares it with another blank one would see false where it used to see true. That is probably not done anywhere, since a blank entry carries nothing worth comparing, but it still has to be checked. Nothing about the JSON fields or their names changes, so parsing the response stays the same.

A test should cover several cases. Two fresh RecommendInfo objects must not be equal, while each equals itself. Adding both to a HashSet must give size 2. Two entries with RoomId 42 and LiveId 7 but different anchor names must be equal and hash to 1309. An entry with RoomId 42 and LiveId 0 must equal another (42, 0). A negative RoomId must behave like a missing one. Finally, setting RoomId on a blank entry must make it equal to a populated entry with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of recommended rooms plus a NextNumber int. Each RecommendInfo describes a room
  * and its anchor; the first ten properties have setters, and the rest are read-only. Two entries
- * count as equal when both RoomId and LiveId match, so a HashSet or a contains check can drop an
- * entry repeated across pages even when its other fields differ.
+ * count as equal when both RoomId and LiveId match and RoomId is positive, so a HashSet or a
+ * contains check can drop an entry repeated across pages even when its other fields differ. An
+ * entry whose RoomId is zero or negative (left out of the response, or never set) names no room,
+ * so it equals only itself and is never dropped as a repeat of another such entry.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -64,8 +66,18 @@
         }
 
         /**
+         * Whether this entry names a real room. RoomId stays 0 when the response leaves it out, and
+         * room ids are expected to be positive, so an entry failing this check cannot be matched
+         * against any other entry.
+         */
+        private boolean hasRoomId() {
+            return RoomId > 0;
+        }
+
+        /**
          * RoomId feeds equals and hashCode, so changing it on an entry already held in a HashSet
-         * leaves that entry unfindable there.
+         * leaves that entry unfindable there. This includes giving a first positive RoomId to an
+         * entry that had none, which moves it from identity-based to id-based comparison.
          */
         public void setRoomId(int RoomId) {
             this.RoomId = RoomId;
@@ -161,6 +173,7 @@
 
         /**
          * 同一房间的同一场直播（或回放）算同一项，翻页去重用。
+         * 没有房间号（RoomId 不大于 0）的项只等于它自己，避免把不同的空数据项合并成一项。
          */
         @Override
         public boolean equals(Object o) {
@@ -168,6 +181,10 @@
             // instanceof also rejects null, so equals(null) returns false.
             if (!(o instanceof RecommendInfo)) return false;
             RecommendInfo that = (RecommendInfo) o;
+            // An entry without a room id says nothing about which room it is, so two such entries
+            // are never taken for the same item, even when both LiveIds are also 0. Only the same
+            // instance, handled above, matches it.
+            if (!hasRoomId() || !that.hasRoomId()) return false;
             // Only the two ids are compared; name, URLs and counts are ignored, so room 42 with
             // live 7 matches another room 42 with live 7 even if its viewer count differs.
             return RoomId == that.RoomId && LiveId == that.LiveId;
@@ -175,9 +192,12 @@
 
         @Override
         public int hashCode() {
+            // An entry without a room id equals only itself, so its hash comes from the instance
+            // rather than its fields; otherwise every such entry would share one bucket.
+            if (!hasRoomId()) return System.identityHashCode(this);
             // Mixes the same two fields that equals uses, so equal entries hash alike; RoomId 42
-            // and LiveId 7 give 31*42+7 = 1309. Different pairs can share a hash, for example (0,
-            // 31) and (1, 0) both give 31, and equals then tells them apart. Large ids wrap around
+            // and LiveId 7 give 31*42+7 = 1309. Different pairs can share a hash, for example (1,
+            // 31) and (2, 0) both give 62, and equals then tells them apart. Large ids wrap around
             // in int arithmetic, which only changes the hash value.
             return 31 * RoomId + LiveId;
         }
